When a key is deleted from the Nacos configuration, the running service never notices. The listener only adds or overwrites keys in the platform property map, so a deleted key keeps its last pushed value until a restart. Removing a temporary override therefore has no effect and leaves StaticSession out of step with the config centre. Keys that disappear from a later push should go back to the value they had before they were first pushed. A key that did not exist before should disappear again. The same should happen for every pushed key when the config itself is deleted.

The listener registered in listener() receives the full properties text of the config on every change. It parses that text into a Properties object and puts each key into PropertyConfigure.getCtxPropertiesMap(). Then it calls StaticSession.setStaticValue() so the static fields are read again from the map. The inline comment already admits the gap: keys missing from the pushed text keep their old values in the map. Nacos always pushes the whole document, not a delta. So a missing key means someone deleted it, and the code currently ignores that.

Here is a concrete case. At startup the map holds db.url=A. The operator pushes "db.url=B" plus a line "feature=on". Today the map ends up with db.url=B and feature=on. The operator then removes the feature line and pushes only "db.url=B". Today the map still says feature=on, and StaticSession keeps the feature enabled. After the change, feature is dropped from the map because it was not there before it was first pushed, and db.url stays B. If the operator then removes the config entirely, db.url goes back to A.

To do this I need two pieces of state on the bean. The first is the set of keys seen in the previous push. Anything in that set but absent from the current push has been deleted. The second is the value each key had in the map just before its first push. I record it only the first time a key is pushed, because later pushes overwrite the map and the startup value would otherwise be lost. I use a HashMap, because it can hold null as the marker for "did not exist before". I check with containsKey, so a recorded null is not mistaken for "not recorded yet".

A simpler approach the code suggests is to call remove(key) on every vanished key. That would also wipe values the platform loaded from its own property files at startup. A key present in both the local files and Nacos would then vanish entirely when removed from Nacos. That is worse than today's behaviour. Restoring the pre-push value keeps the local default and still honours the deletion. I do not clear the whole map and reload it either. The map is shared platform state that this class does not own.

There is a typing question. The map's value type is declared elsewhere, probably as String values since properties are stored there. The existing code puts props.getProperty(key), a String, into it. To stay safe whatever the declared type is, I read the old value as Object and store it as a String via String.valueOf when it is non-null. When restoring I either call remove(key) or put a String back. Both compile against any map that already accepts the existing put. Values in this map are probably plain strings, so the conversion changes nothing in practice.

The null configInfo case needs a decision. The existing code still calls setStaticValue for null, and a comment says so. Nacos probably delivers null when the config is deleted on the server. I treat null as an empty document. The current key set stays empty, so every previously pushed key is restored, and then StaticSession is reloaded as before. The comment about the null path has to say that it now re-reads the map after those restores. The header comment also has to mention the restore behaviour, since it describes what the listener copies.

Concurrency: getExecutor returns null, so callbacks run on the Nacos client's own thread and are probably serialised already. The new fields are still mutable shared state on the bean. I make receiveConfigInfo synchronized so two overlapping callbacks cannot interleave their bookkeeping. The lock is the single anonymous listener instance, which is enough because only one listener is registered per bean.

Failure handling stays as it is. props.load runs before any key is touched. If parsing throws, the catch logs the failure, the map is untouched, and pushedKeys keeps the previous set. The next good push is then compared against the last good one. I replace pushedKeys only after restoreMissing has run. The restore helper logs each key it resets at info level, next to the existing success message. An operator can then see that a deletion took effect.

One limitation is inherent. A key that came from Nacos at startup but was never delivered through this listener is not in pushedKeys. If it is deleted before any push happens, it will not be detected. Fixing that would need the initial config fetched at registration time. I leave that out to keep startup behaviour unchanged. Another point: once a key is restored, its recorded original stays. A later re-push of that key therefore still remembers the true startup value rather than the restored copy.

Nothing outside the listener's callback changes. The class name, the @Conditional on ConditionalOnNacosConfigContext, the injected fields, and the derivation of the data id from metadata or the service name all stay as they are. The startup test that expects no bean of this type without a Nacos config context is therefore unaffected.

A test should drive receiveConfigInfo directly against a prepared property map. It should check four things. A key pushed and then omitted is removed if it was absent at startup. A key that existed at startup returns to its startup value when omitted. A null push restores all pushed keys. A key pushed twice with different values still restores to the startup value, not the first pushed value.

@@ -1,6 +1,7 @@
 /*
  * Once the bean is built, registers a Nacos listener that copies pushed configuration into the
- * platform property map and then reloads StaticSession's static values from it. The bean exists
+ * platform property map and then reloads StaticSession's static values from it. Keys that drop
+ * out of a later push get back the value they had before they were first pushed. The bean exists
  * only when the Nacos config context condition holds. The config data id and group come from the
  * Nacos instance metadata. If no data id is set there, one is derived from the service name.
  */
@@ -13,7 +14,11 @@
 import com.alibaba.nacos.api.naming.pojo.Instance;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +49,14 @@
     private Instance nacosInstance;
     @Autowired
     private ApplicationContext applicationContext;
+    /**
+     * key 首次被推送覆盖前在配置中的值，null 表示推送前不存在
+     */
+    private final Map<String, String> originalValues = new HashMap<>();
+    /**
+     * 上一次推送中出现的 key
+     */
+    private Set<String> pushedKeys = new HashSet<>();
 
     @PostConstruct
     private void init() throws NacosException {
@@ -73,22 +86,29 @@
             }
 
             @Override
-            public void receiveConfigInfo(String configInfo) {
+            public synchronized void receiveConfigInfo(String configInfo) {
                 try{
                     // The pushed content (properties text) is put into the platform settings,
                     // then all StaticSession values are reloaded from them. Errors are caught so
                     // a failed reload is only logged.
+                    Set<String> currentKeys = new HashSet<>();
                     if (configInfo != null) {
                         Properties props = new Properties();
                         props.load(new StringReader(configInfo));
-                        // Pushed keys are added or overwritten; keys missing from the pushed text
-                        // keep their old values in the map.
+                        // Pushed keys are added or overwritten. The value a key had before its
+                        // first push is remembered so it can be restored later.
                         for (String key : props.stringPropertyNames()) {
+                            rememberOriginal(key);
                             PropertyConfigure.getCtxPropertiesMap().put(key, props.getProperty(key));
+                            currentKeys.add(key);
                         }
                     }
-                    // This runs even when configInfo is null, and then re-reads the values already
-                    // in the map.
+                    // Keys pushed last time but missing now (all of them when configInfo is null)
+                    // go back to the value they had before they were first pushed.
+                    restoreMissing(currentKeys);
+                    pushedKeys = currentKeys;
+                    // This runs even when configInfo is null, and then re-reads the map after the
+                    // restores above.
                     StaticSession.setStaticValue();
                     log.info("【StaticSession】静态变量二次赋值完成！");
                 } catch (Exception e) {
@@ -99,4 +119,27 @@
         });
     }
 
+    private void rememberOriginal(String key) {
+        if (originalValues.containsKey(key)) {
+            return;
+        }
+        Object value = PropertyConfigure.getCtxPropertiesMap().get(key);
+        originalValues.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    private void restoreMissing(Set<String> currentKeys) {
+        for (String key : pushedKeys) {
+            if (currentKeys.contains(key)) {
+                continue;
+            }
+            String original = originalValues.get(key);
+            if (original == null) {
+                PropertyConfigure.getCtxPropertiesMap().remove(key);
+            } else {
+                PropertyConfigure.getCtxPropertiesMap().put(key, original);
+            }
+            log.info("【StaticSession】配置项 {} 已从推送中移除，恢复为推送前的值", key);
+        }
+    }
+
 }
